In the search history list, a row can still be tapped for a moment after its keyword has been taken out of the list, because rows on screen are only refreshed in the next layout pass. A quick second tap on the delete button reports the same deletion again, and a tap on the row itself reports a click for a keyword that is already gone. Taps on such leftover rows should be ignored. Rows whose keyword is still in the history must keep responding as they do now, even when another entry has just been removed.

The adapter holds the keyword list by reference. The comment on `mData` says so: the owner mutates the list and then calls `notifyDataSetChanged`. Each row takes its keyword once, at bind time, as `final String keyword = getItem(position)`, and both click handlers close over that value. When a tap arrives, the only question they ask is whether `mSearchHistoryListener` is null. Nothing compares the captured keyword with what the list contains at that moment.

That leaves a gap between two events that are easy to treat as one. Changing the list and calling `notifyDataSetChanged` does not rebind anything on the spot; it asks the list view for a layout, and the rows are rebound when that layout runs. Until then the old row is still on screen, still attached and still clickable, with handlers that carry the old keyword. A click already queued on the main thread can land in that window too. The window is short, but a double tap on a small delete button is exactly the gesture that falls into it.

Take a list of "tea", "rice" and "soap", and a fast double tap on the delete button of "rice". The first tap calls `onHistoryDelete("rice")`, and the owner probably removes the entry and notifies there and then, leaving "tea" and "soap". If the second tap is handled before the layout, the present handler sees a non-null listener and calls `onHistoryDelete("rice")` again. With the new check the second tap finds that `mData.contains("rice")` is false and goes no further, so the listener hears about the deletion once.

The row handler has the same hole with a different outcome. If "rice" has just left the list and the finger lands on the row and not on the button, `onHistoryClicked("rice")` is called for an entry the user has just got rid of. I know that `SearchHistoryActivity` builds the adapter over its own `mSearchHistories` and registers the listener. What it does on a click still has to be checked, but it probably starts a search, which would be a surprising answer to a tap on something deleted. Both handlers therefore need the same rule.

The rule belongs in the adapter and not in the listener. The lag between list and rows comes from how rows capture their keyword, and the adapter has both halves to hand: the keyword in the closure and the live list in `mData`. Asking the listener to guard itself would mean writing the test twice in the caller, once per callback, and would leave the contract vague. I would sooner let the interface promise that it is only called for a keyword still in the list, and say so on both of its methods.

The tempting alternative is to compare by position: remember the bound position and check that the list still has this keyword there. That goes wrong for good rows. After "rice" is removed, "soap" has moved from position 1 + 1 to position 1, while its row on screen was bound at 2. A positional check would find index 2 out of range and swallow a perfectly valid tap on "soap". Checking by keyword gives the right answer, since "soap" is still in the list. Ignoring every tap between the notification and the layout would have the same fault, only wider.

Disabling the button after its first tap is another option, but I don't like it. The view is recycled, so its enabled state would have to be restored on each bind, and an owner that asks for confirmation and then keeps the entry would be left with a dead button, because nothing would rebind the row. The membership test keeps no state of its own: if the entry stays, the next tap is forwarded as before. For the same reason it does not suppress a second tap if the owner removes the entry only later; from the list's point of view that row is still current.

Duplicates deserve a thought. If the same keyword sits in the list twice and one copy is removed, the leftover row still passes the check, because the other copy is there. The callbacks carry only a keyword, so the two copies were never distinguishable to the listener, and this case behaves as it does today. Clearing the whole history is simpler: the list is empty, `contains` is false for every row, and all leftover taps are dropped. The linear search runs once per tap over a list short enough to show on screen, so its cost does not matter.

In the code, I want each handler reduced to one call, `forwardClick(keyword)` or `forwardDelete(keyword)`, with the null check moved into those methods beside the new test, and the test itself in `isListed`. A missing listener still means the tap is ignored. The comments need to follow: the header says taps are forwarded without any condition, which stops being true, and the note on `mData` is the natural place to explain why rows can lag behind it.

A test can work without a list view. Bind a row through `getView`, remove its keyword from the backing list, perform a click on the row and on `btnDelete`, and expect no callback from either. A second case should bind "soap" at position 2, remove "rice", and expect both callbacks to arrive once with "soap"; that one guards against anyone switching to a positional check later. A third, with the list untouched, confirms that ordinary taps still get through.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the history list, backed by a keyword list the caller owns and keeps changing. Each
  * row shows one keyword, and a tap on the row or on its delete button is forwarded to a single
- * listener with that row's keyword. Rows reuse recycled views where the list supplies one.
+ * listener with that row's keyword, provided the keyword is still in the list at that moment. Rows
+ * reuse recycled views where the list supplies one.
  */
 package com.briviren.merchantsmobile.ui.mall.goods.search;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied; the owner mutates it and calls notifyDataSetChanged.
+     * Rows already on screen are rebound only in the layout pass after that call, so for a short
+     * while they can show a keyword that has left this list.
      */
     private List<String> mData;
     private SearchHistoryListener mSearchHistoryListener;
@@ -56,7 +59,8 @@
         }
 
         // Captured per bind; setting new listeners replaces those of the row's earlier use, so a
-        // recycled row reports its current keyword.
+        // recycled row reports its current keyword. That keyword may have left mData by the time
+        // of a tap, which forwardClick and forwardDelete check.
         final String keyword = getItem(position);
         TextView tvKeyword = ViewHolder.get(convertView, R.id.tvKeyword);
         tvKeyword.setText(keyword);
@@ -64,19 +68,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mSearchHistoryListener != null) {
-                    mSearchHistoryListener.onHistoryClicked(keyword);
-                }
+                forwardClick(keyword);
             }
         });
         View btnDelete = ViewHolder.get(convertView, R.id.btnDelete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchHistoryListener != null) {
-                    mSearchHistoryListener.onHistoryDelete(keyword);
-                }
+                forwardDelete(keyword);
             }
         });
         return convertView;
@@ -86,9 +85,45 @@
         mSearchHistoryListener = searchHistoryListener;
     }
 
+    /**
+     * Passes a tap on a row to the listener. With no listener set, or with a row whose keyword has
+     * already left the list, the tap is ignored.
+     */
+    private void forwardClick(String keyword) {
+        if (mSearchHistoryListener == null || !isListed(keyword)) {
+            return;
+        }
+        mSearchHistoryListener.onHistoryClicked(keyword);
+    }
+
+    /**
+     * Passes a tap on a delete button to the listener, under the same conditions as a row tap. A
+     * quick second tap finds the keyword already gone and is not reported again.
+     */
+    private void forwardDelete(String keyword) {
+        if (mSearchHistoryListener == null || !isListed(keyword)) {
+            return;
+        }
+        mSearchHistoryListener.onHistoryDelete(keyword);
+    }
+
+    /**
+     * Whether the keyword is in the list right now. This goes by keyword and not by the row's
+     * position, because a removal further up shifts the positions of rows that are still valid.
+     */
+    private boolean isListed(String keyword) {
+        return mData.contains(keyword);
+    }
+
     interface SearchHistoryListener {
+        /**
+         * The delete button of a row was tapped; called only while the keyword is in the list.
+         */
         void onHistoryDelete(String keyWord);
 
+        /**
+         * The row itself was tapped; called only while the keyword is in the list.
+         */
         void onHistoryClicked(String keyWord);
 
     }
